The winners screen can only fetch one leaderboard for all contests, even though contests have their own ids elsewhere in the API. Users who want to see who won a particular contest have no way to ask for it. Add a way to request the leaderboard for one contest.

Today the interface has a single leaderboard call, getLeaderBoardDetails, a parameterless GET on api/quiz_leaderboard that returns a LeaderBoardModel. Every other per-contest endpoint, such as getUserContextInfoData, takes a context_id. The leaderboard is the one place where a client cannot say which contest it means. The winners screen calls getLeaderBoardDetails with no arguments, so whatever the server returns for the bare path is all it can ever show.

I want a second method on the same path that carries the contest id, and I want the existing call left untouched. The other endpoints would suggest copying their shape with @FormUrlEncoded and @Field, but that only works with a body-carrying method. This endpoint is a GET, so the id has to travel in the query string through @Query. That needs one new import next to the other retrofit2.http annotations. I give the method its own name, getContextLeaderBoardDetails, instead of overloading getLeaderBoardDetails. That way a caller reading the code sees which leaderboard it asks for, and WinnersActivity keeps compiling and gets exactly what it gets now.

For an example with the current lines, the only possible request is GET api/quiz_leaderboard. With the new method and context_id "12", Retrofit requests api/quiz_leaderboard?context_id=12 and converts the reply into the same LeaderBoardModel. If context_id is null, Retrofit drops the query parameter entirely and the request matches the overall one. That makes null a harmless fallback instead of sending an empty key.

The server probably filters by this parameter the same way api/user_context_info does. That still has to be checked, because an unknown query parameter would most likely be ignored and the overall board returned silently. Nothing else in the program changes. A test against a mock web server should check that the recorded request path includes context_id=12 for that input and has no query string for null. It should also confirm that getLeaderBoardDetails still sends the bare path.

@@ -37,6 +37,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface ApiInterface {
     /**
@@ -139,6 +140,14 @@
     @GET("api/quiz_leaderboard")
     Call<LeaderBoardModel> getLeaderBoardDetails();
 
+    /**
+     * Fetches the leaderboard of a single contest. The context_id goes into the query string, so
+     * "12" is requested as api/quiz_leaderboard?context_id=12; a null context_id is left out and
+     * the request is the same as getLeaderBoardDetails.
+     */
+    @GET("api/quiz_leaderboard")
+    Call<LeaderBoardModel> getContextLeaderBoardDetails(@Query("context_id") String context_id);
+
     @FormUrlEncoded
     @POST("api/task")
     Call<TaskModel> getTaskMessage (@Field("uid") String uid);
